The discovery game list always reserves its first row for the advert banner as soon as any games are loaded, even when there are no adverts. With a null or empty advert list, the first row is still typed as a banner and bound to nothing, so the list opens with an empty banner. Adverts may load after the games, or not at all. The banner row should exist only while there is at least one advert. Otherwise the games should start at the top. Every game row must still bind the right entry in both cases.

Today the adapter hard-codes a one-row offset. `getItemViewType` returns `ITEM_TYPE_BANNER_IMAGE` for position 0, whatever the adverts are. `getHolder` binds game rows with `position - 1`. `getItemCount` returns `mDatas.size() + 1` whenever `mDatas` is non-null, and the comment there states this outright: 5 games give 6 rows even while `mAdInfo` is null. So the adapter only asks whether an advert list reference exists when both lists are null or when there are no games. In every other case the banner row is there, and `DiscoveryGameBannerViewHolder.setData` receives `mAdInfo`, which may be null. An empty list also counts as present. With `mAdInfo` empty and `mDatas` null, `getItemCount` gives 1, a banner with nothing in it.

The fragment builds the adapter with no arguments and then calls `setAdData` with whatever advert data it has. It is quite plausible that the advert request fails or returns nothing while the games arrive fine. In that case the screen wastes its top row on an empty carousel, and that row probably renders as a blank block of banner height.

The root of the problem is that "is there a banner" is decided in three places, each in its own way. Position 0 is always the banner in `getItemViewType`. The minus one in `getHolder` is unconditional. `getItemCount` has its own null checks. I want one predicate: the banner exists exactly when `mAdInfo` is non-null and non-empty. From it I derive a header count of 1 or 0, and every method uses that count. A small private `hasBanner` and `getHeaderCount` do this. I also add a public `getGamePosition` that turns an adapter position into a game index, giving -1 for the banner row. Once the offset is no longer a constant, anything outside the adapter that maps a clicked position back to a game would otherwise need to repeat the same rule. Giving it one place to ask keeps the rule in the adapter.

One alternative is to keep the banner row always and have the banner holder collapse itself when the list is empty. I do not want that. The row would still exist and still shift every game by one, and the holder would need to know about sizing. Another alternative is to add a third view type for an empty banner. That has the same drawback plus an extra layout. Making the row disappear is simpler and matches what the list actually shows.

With the new lines, `getItemCount` becomes `getHeaderCount()` plus the game count, with a null `mDatas` counting as zero. Some cases stay the same: no data still gives 0, and a non-empty advert list with no games still gives 1. Five games with `mAdInfo` null now give 5 instead of 6. Five games with three adverts still give 6. An empty advert list with no games now gives 0 instead of 1. `getItemViewType` returns the banner type only when the position is 0 and `hasBanner()` is true. `getHolder` passes `getGamePosition(position)` to the list holder. For example, position 3 binds game entry 2 with a banner and game entry 3 without one. `getCreateViewHolder` and `getLayoutId` only test the view type, so they are unaffected.

Removing the hard-coded offset also changes the file's header comment. That comment says position 0 is always the banner and later rows bind position − 1, so it has to describe the optional row. The comments in `getHolder` and `getItemCount` quote numbers that no longer hold in the no-advert case, so I rewrite them with the new figures.

`setAdData` still only stores the list, and its comment about nothing being redrawn stays true. There is a new consequence, though. Because the banner row now comes and goes with the adverts, calling it can change the row count and shift every game row by one. A partial refresh of only row 0 would then leave positions stale. I state in the method comment that the caller should refresh the whole list. The fragment probably already notifies or resets the adapter after setting adverts, but that still has to be checked. I do not add a notify call here, because the comment promises none and callers rely on that. `setAdData`'s signature does not change, so the existing call compiles and behaves as before.

An edge case is `mAdInfo` going from non-empty to empty between binds. The count drops by one, position 0 becomes a game row of type `ITEM_TYPE_ITEM_IMAGE`, and the recycler should create a list holder for it rather than reuse the banner holder. That works because the view type drives holder creation. A negative game index reaching `DiscoveryGameListViewHolder` is not ruled out by the adapter itself. That index comes from whatever position a list holder is bound to, because `getHolder` tests the holder's class rather than the position's view type.

A test should pin down several cases. Both null gives a count of 0. A non-empty advert list alone gives 1 with position 0 typed as banner. Five games with a null or empty advert list give 5, with position 0 typed as an item and `getGamePosition(0)` equal to 0. Five games with one advert give 6, with position 0 as banner, `getGamePosition(0)` equal to -1 and `getGamePosition(3)` equal to 2. Toggling the advert list between empty and non-empty should flip both the count and the type of position 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a game list with one banner row on top. Position 0 is typed as the banner and bound to the
- * advert list from setAdData. Every later position binds game entry position − 1 from the base
- * adapter's data. getItemCount, getItemViewType and getHolder must all keep this one-row offset.
+ * Shows a game list with an optional banner row on top. The banner row exists only while setAdData
+ * has supplied a non-empty advert list; it then takes position 0, is bound to that list, and every
+ * later position binds game entry position − 1 from the base adapter's data. Without adverts there
+ * is no banner and position n binds game entry n. getItemCount, getItemViewType and getHolder all
+ * take the offset from getHeaderCount, and getGamePosition maps a position back to a game index.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -27,6 +29,28 @@
 
     private List<AdvertiseInfo> mAdInfo;
 
+    /**
+     * Whether the banner row is shown: only when there is at least one advert to put in it.
+     */
+    private boolean hasBanner() {
+        return mAdInfo != null && !mAdInfo.isEmpty();
+    }
+
+    /**
+     * Number of rows placed before the first game entry: 1 with a banner, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the game list; the banner row, when present, maps
+     * to -1.
+     */
+    public int getGamePosition(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public BaseRecyclerHolder getCreateViewHolder(View view, int viewType) {
         if (viewType == ITEM_TYPE_BANNER_IMAGE) {
@@ -38,11 +62,12 @@
 
     @Override
     public void getHolder(BaseRecyclerHolder v, int position) {
-        // The banner takes position 0, so position 3 binds game entry 2.
+        // With a banner, position 0 is the banner and position 3 binds game entry 2; without one,
+        // position 3 binds game entry 3.
         if (v instanceof DiscoveryGameBannerViewHolder) {
             ((DiscoveryGameBannerViewHolder) v).setData(mAdInfo);
         } else if (v instanceof DiscoveryGameListViewHolder) {
-            ((DiscoveryGameListViewHolder) v).setData(mDatas, position - 1);
+            ((DiscoveryGameListViewHolder) v).setData(mDatas, getGamePosition(position));
         }
     }
 
@@ -57,19 +82,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the banner row plus the games: no data gives 0, adverts alone give 1, and 5 games
-        // give 6 even while mAdInfo is null.
-        if (mAdInfo == null && mDatas == null) {
-            return 0;
-        } else if (mAdInfo != null && mDatas == null) {
-            return 1;
-        } else {
-            return mDatas.size() + 1;
-        }
+        // Counts the banner row, if there is one, plus the games: no data gives 0, adverts alone
+        // give 1, and 5 games give 5 while mAdInfo is null or empty and 6 with adverts.
+        int gameCount = mDatas == null ? 0 : mDatas.size();
+        return getHeaderCount() + gameCount;
     }
 
     /**
-     * Only stores the list; nothing is redrawn here until the rows are bound again.
+     * Only stores the list; nothing is redrawn here until the rows are bound again. Because the
+     * banner row comes and goes with the adverts, the row count and every game row's position can
+     * change, so the caller should refresh the whole list afterwards.
      */
     public void setAdData(List<AdvertiseInfo> adInfo) {
         mAdInfo = adInfo;
@@ -77,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasBanner()) {
             return ITEM_TYPE_BANNER_IMAGE;
         } else {
             return ITEM_TYPE_ITEM_IMAGE;
